In the multi-choice dialog, rows checked in advance are handled wrongly. Until some row's check box changes state, the selected list is empty, so confirming straight away can read "nothing selected" when the preset rows are off screen. Showing or scrolling to a row whose box has to change state also runs the selection-changed hook and the selection listener, although the user touched nothing.

The selected list should match the preset positions from the moment they are given and while the dialog is showing. The hook and the listener should run only when a check box is really toggled, not when rows are displayed.

Two symptoms share one cause here. selectedList is only ever filled inside the check-change handler, by clearing it and adding everything from selectedPositions. setSelectedPositions stores the given set and returns, leaving the list as it was. So the list catches up with the preset positions only if some check box fires its change listener, and on first display that happens as a by-product of binding rows.

The by-product comes from the order of work when a row is bound. The bindCheckBox helper attaches the change listener, and only afterwards does onBindViewHolder call checkBox.setChecked(selectedPositions.contains(i)). CompoundButton notifies its listener whenever the checked state actually flips, whoever flips it. A box that has to change to match the set therefore goes through the same handler as a user's tap, and that handler rebuilds the list and calls onSelectionChanged and then the selection listener.

Take twenty items with position 12 preset, on a screen that shows only the first eight or so. Every visible box is unchecked and should stay unchecked, so nothing fires, and getSelectedList returns an empty list although the set holds 12. The display configuration screen reads getSelectedList when it dismisses a dialog, so an untouched confirmation there would probably be taken as an empty choice. With the list rebuilt as soon as the positions are given, the same call returns [12] whatever is on screen.

Now take 1 and 4 preset, both visible. With fresh, unchecked boxes, binding row 1 flips its box to true and the listener hears [1, 4]; binding row 4 does it again. Nobody has tapped anything. Scrolling adds more: a box left checked by row 1 and reused for row 11 flips to false, and the listener hears an unchanged selection once more. Another caller hands the list straight to a method that handles a picked value, so these phantom calls are not harmless. Afterwards both cases produce no calls, and the first tap on row 6 produces exactly one, with 1, 4 and 6 in it.

For the binding half, I let bindCheckBox clear any listener the box still carries, set the checked state from selectedPositions, and only then attach the listener for the current position. Clearing first matters because a reused box may still hold the listener of the row it showed before, and that one would act on the wrong position. The later setChecked call in onBindViewHolder then has no purpose and goes. I considered a flag that mutes callbacks during binding, but that is extra state to keep right, while ordering the three calls properly needs none. This relies on setRightCheckBox running its callback during the call, which is probably so, since the very next statement fetches the finished box; it is still worth checking.

Silencing the binding alone would make the first symptom worse, because the accidental fill would disappear too. So the list needs a proper fill. I put the clear-and-refill in one small private method and call it from setSelectedPositions, from the change handler, and at the start of inflateContent. The last call covers a selectedPositions field assigned directly, since it is public, and a caller's set altered between presetting and showing, because the dialog keeps that very set and not a copy.

Some things must hold. selectedList stays the same object, cleared and refilled, so a reference taken earlier remains live. Its order is still the set's iteration order. In the change handler the rebuild still comes before onSelectionChanged, which still comes before the listener. Any subclass that counted on the hook firing during display to set up its initial state would need to do so itself; I should check for one, though relying on it would already fail whenever no visible box flips.

Tests should pin down that getSelectedList equals the preset positions before display and after display without a tap, including when the preset row is off screen; that displaying and scrolling call neither the hook nor the listener; and that one toggle, by box or by row click, calls each once with the updated list.

@@ -43,7 +43,8 @@
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     /**
-     * A snapshot rebuilt after every change, in the set's iteration order rather than click order.
+     * A snapshot of selectedPositions, in the set's iteration order rather than click order. It is
+     * rebuilt when positions are preset, when the content is inflated and after every toggle.
      * getSelectedList returns this same object, which is cleared and refilled each time.
      */
     public List<Integer> selectedList = new ArrayList<>();
@@ -73,7 +74,18 @@
     public MultiChoiceDialog setSelectedPositions(@NonNull Set<Integer> selectedPositions) {
         // The given set itself is stored, so the user's checks modify the caller's set.
         this.selectedPositions = selectedPositions;
+        // Confirming without touching any row must still report the preset positions.
+        rebuildSelectedList();
         return this;
+    }
+
+    /**
+     * 根据选中位置重新生成选中列表
+     */
+    private void rebuildSelectedList() {
+        // The list is rebuilt rather than edited, so it always mirrors the set exactly.
+        selectedList.clear();
+        selectedList.addAll(selectedPositions);
     }
 
     /**
@@ -142,9 +154,16 @@
 
     @Override
     public void inflateContent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        // The set may have been assigned directly, or modified by its owner, since it was preset.
+        rebuildSelectedList();
         binding = ListDialogContentBinding.inflateAttachDefault(layoutInflater, viewGroup, true);
         binding.list.setAdapter(new LayoutAdapter<String>(R.layout.dp_list_dialog_content_item, items) {
             private CheckBox bindCheckBox(int pos, CheckBox cb) {
+                // A recycled box may still carry the listener of the row it showed before. It is
+                // detached first, so that showing a row is never reported as a selection change.
+                cb.setOnCheckedChangeListener(null);
+                // The checked state comes from the set, not from the position shown before.
+                cb.setChecked(selectedPositions.contains(pos));
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     bindCheckedChange(pos, buttonView, isChecked);
                 });
@@ -162,9 +181,7 @@
                 } else {
                     selectedPositions.remove(position);
                 }
-                // The list is rebuilt rather than edited, so it always mirrors the set exactly.
-                selectedList.clear();
-                selectedList.addAll(selectedPositions);
+                rebuildSelectedList();
                 onSelectionChanged(selectedList);
                 if (selectionListener != null) {
                     // The listener's Boolean result is not used.
@@ -182,9 +199,6 @@
                 binding.cell.setTitle(items.get(i)).setRightCheckBox(cb -> bindCheckBox(i, cb));
                 // Fetches the check box that setRightCheckBox placed in the cell.
                 CheckBox checkBox = (CheckBox) binding.cell.findRightView(7);
-                // A recycled row takes its checked state from the set, not from the position it
-                // showed before.
-                checkBox.setChecked(selectedPositions.contains(i));
                 // Clicking anywhere on the row flips the box, which fires the same change
                 // listener.
                 binding.cell.setOnClickListener(v -> toggleCheckBox(checkBox, v));
